The seek-resume notice (control type 5) can fire when the user has not seeked. A plain seekTo while paused reports PLAYING. An unfinished user seek on one song can mark the next song as playing before it is prepared. Only a real user seek on the current song should resume.

A user seek goes through seekTofromUser. That sets mPlayStatus to PLAY_STATE_SEEK, sets isSeek, and pauses the player. Later, either the buffering listener or the seek-complete listener broadcasts type 5 and sets the state back to PLAY_STATE_PLAYING. The buffering listener only does this when isSeek is true. The seek-complete listener never looks at isSeek. A call to the public seekTo therefore ends with the state set to PLAYING and a resume broadcast whenever the buffer covers the new position, even when nobody asked to resume. Take a paused downloaded song, so mBufferPercent is 100, with mDuration 240000. Seeking it to 90000 gives a curPercent of 37, and 100 >= 37. The paused song is then reported as PLAYING. With the new check, the listener returns at once and the state stays PAUSED.

The second hole is that isSeek lives on past the song it belonged to. Suppose the user seeks and then skips to another song before buffering catches up. play(String) resets the player but leaves isSeek true. The new song's first buffering update then sees a position near 0, so curPercent is 0 and 0 < percent + 1. It broadcasts type 5 and sets PLAYING while the player is still preparing, before onPrepared. Clearing isSeek where play(String) resets the player stops this.

I could instead guard on mPlayStatus == PLAY_STATE_SEEK in the seek-complete listener. But play and other paths rewrite mPlayStatus, and isSeek is the flag the buffering listener already trusts. Both listeners should key off the same flag. I clear the flag inside play(String) rather than in play(int), because play(String) is where every song change resets the player. stop() does not need it, because the next play after a stop also passes through play(String).

A user seek still behaves as before. seekTofromUser sets isSeek, so the seek-complete listener still resumes when the buffer covers the position, and otherwise leaves it to the buffering listener. A test should cover three cases. First, a plain seekTo while paused produces no type 5 broadcast and the state stays PAUSED. Second, a user seek followed by a song change produces no type 5 broadcast for the new song. Third, a user seek on a fully buffered song still broadcasts type 5 once and returns to PLAYING.

@@ -467,6 +467,10 @@
 			mPlayStatus = PLAY_STATE_STOPPED;
 			sendAudioBroadCast(0, PLAY_STATE_STOPPED);
 			mPlayer.reset();
+			// A user seek left unfinished on the previous song must not resume the new one: its
+			// first buffering update would otherwise broadcast type 5 and mark it PLAYING before
+			// onPrepared.
+			isSeek = false;
 			mCanOperate = true;
 			
 			mRealUrl = url;
@@ -642,6 +646,11 @@
 
 				@Override
 				public void onSeekComplete(MediaPlayer mp) {
+					// Only a seek started by seekTofromUser resumes here; a plain seekTo keeps the
+					// current state, so seeking while paused does not switch to PLAYING.
+					if (!isSeek) {
+						return;
+					}
 					// A zero duration gives 0%, so any buffer level lets the seek resume.
 					int curPercent = mDuration > 0 ? (mPlayer.getCurrentPosition() * 100) / mDuration : 0;
 					if (mBufferPercent >= curPercent) {
